The animations debug screen gives no sign of which clip set or clip is being shown. Moving through a set means hunting for each clip's button. Pressing a set's button again, to reload it after editing, always jumps back to the first clip. A set with no clips probably fails on the attempt to play its first clip.

The screen should mark the selected set and clip. It should let the user step to the previous and next clip, wrapping at the ends. Reloading the current set should keep the clip being watched if it still exists, and an empty set should load quietly.

Today the clip set listener reads the pressed button's text as the set id. It loads the set with clipFactory.call, rebuilds clipsTable with one button per clip, and plays clipSet.clips.get(0). Each clip button's listener reads its own text as the clip id and plays clipSet.clips.get(clipId). The button text therefore does two jobs: it labels the button and it acts as the lookup key. That is why nothing on screen can show a selection. Any change to the text would break the lookup.

The first step is to separate the label from the key. I want two maps, clipSetButtonIds and clipButtonIds, from TextButton to id. Both are filled when the buttons are created. The listeners receive an Actor, so they look the id up with map.get(actor). That works because HashMap.get accepts any Object, and the actor is the very button that was put in. After that the text is free to carry a marker. A small markSelected helper sets every button in a map back to its plain id, and prefixes the selected one with SELECTED_MARKER, which is "> ".

I also considered two other ways to show the selection. The first is to keep text lookup and strip the marker before the lookup. That would go wrong for any clip id that starts with "> ", and it keeps two jobs tangled in one string. The second is to change the button style, but the only thing this screen uses for buttons is gdxFactory.createTextButton and the skin's WindowStyle. I don't want the screen to depend on a particular button style existing in the skin. A text marker needs only TextButton.setText, which the scene2d TextButton provides next to getText. The table probably re-lays out the wider label on its own. That still has to be checked on a device, but the buttons sit alone in one column, so at worst the column widens by two characters.

The second step is state. The screen keeps clipSetId and clipId, the ids of what is selected, beside the existing clipSet and clip fields. It also keeps clipIds, a list of the current set's clip ids in the order the set iterates them. The listener body moves into loadClipSet(String). In it, previousClipId is clipId when the requested id equals clipSetId and null otherwise. The set is then loaded, the selection state is reset, and the set buttons are re-marked. The clip table is rebuilt with a "<" and a ">" button on top and the clip buttons below. Last comes the choice of what to play. If the reloaded set still has previousClipId, that clip plays. Otherwise, if the set has any clips, the first id in clipIds plays. Otherwise nothing is started.

That last branch covers the empty set. Today the loop adds no buttons and clipSet.clips.get(0) is still called, which probably throws from inside a click handler. With the new code the table shows only the two step buttons, clip and clipId are null, and player.play is not called. The player keeps showing whatever it showed before. For a debug screen I think that is acceptable, and better than a crash. Stepping on an empty set returns early, because stepClip checks clipIds.isEmpty() first.

Stepping uses clipIds. stepClip(int step) finds the index of clipId and moves by step modulo the size, adding size after the first remainder and taking the remainder again so that -1 from index 0 wraps to the last clip. For a non-empty set a clip is always selected after loading, so the index is never -1 at that point. Even if it were, the formula still gives a valid index, so playClip never gets an id outside the list. Ids come from the set's own iteration, so clipSet.clips.get(id) finds each one. If a set ever held two clips with the same id, indexOf would settle on the first of them. I accept that.

playClip(String id) is now the one way to start a clip. It records clipId, looks up clip, marks the clip buttons, and calls player.play. The clip button listener, both step listeners and loadClipSet all go through it. The stored state and the markers therefore cannot drift apart from what the player actually plays.

One detail is the default clip. Before, the default was clipSet.clips.get(0). Now it is clipSet.clips.get(clipIds.get(0)), and clipIds.get(0) is the id of the first clip the set iterates. Positional get(0) and the first iterated element are very probably the same clip, so the default does not change in practice.

In init, clipSetButtonIds is cleared next to clipSetsTable.clear(), and every created button is put into it with its fileId. The button text still starts as the plain fileId, so the sorted listing looks as it does today until a set is loaded. The final last.click(1, 1) still loads the last listed set through the listener. The difference is that its button now gets the marker, because loadClipSet marks the set buttons. If no asset matches, last stays null and nothing is loaded, as before.

Here is an example. Say the desktop assets hold assets/atlases/hero.clip.xml, and that set has clips walk, run and jump. At startup the hero button is clicked, and both old and new code play walk. The new code also shows "> hero" and "> walk". The user presses run, then presses hero again to reload. The old code reloads and plays walk. The new code sees that the id equals clipSetId and remembers run. It finds run in the reloaded set, plays it, and shows "> run". From there ">" selects jump, ">" again wraps to walk, and "<" from walk wraps to jump.

Second example: the user switches to another set, "door", from hero while run is playing. The id differs from clipSetId, so previousClipId is null. The first door clip plays even if door also has a clip called run. Keeping the clip is only meant for reloading the same set. Carrying a clip id across unrelated sets would surprise more often than it helps.

Several comments become false and have to be mended. The header comment says each clip button plays its own clip and that the listener plays the first clip. It should now describe the markers, the step buttons and the retained clip on reload. The remark that a button's text is the clip id, so it serves as the lookup key, no longer holds. The remark that clipSet is replaced before the clip buttons are created moves into loadClipSet unchanged. The imports gain HashMap and Map. None of the public fields change. playerContainer, player, the tables and parentControl stay as they are, and layoutCreated and draw are untouched, so whatever reaches these members from outside still does.

A test should check four things. After loading a set with clips, exactly one clip button carries the marker and it matches clipId. Pressing the current set's button again keeps clipId when the clip still exists, and falls back to the first id when it does not. Stepping from the last clip goes to the first and back again. A set with no clips loads without calling player.play, and the step buttons do nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the animation clip sets found among the assets, loads a set when its button is pressed,
  * and plays its clips in a centred player. init builds one button per clip-set asset and clicks
- * the last one. That listener loads the set through ClipFactory, lists one button per clip, and
- * plays the first clip; each clip button then plays its own clip. layoutCreated places a skin
- * background and the player in playerContainer, whose geometry the reflection form exposes. draw
- * keeps the player at the container's centre.
+ * the last one. That listener loads the set through ClipFactory, lists a previous and a next
+ * button followed by one button per clip, and plays the first clip, or keeps the clip that was
+ * playing when the same set is reloaded and still contains it. The selected set and clip buttons
+ * are marked with SELECTED_MARKER, so ids are kept in maps rather than read from the button text.
+ * layoutCreated places a skin background and the player in playerContainer, whose geometry the
+ * reflection form exposes. draw keeps the player at the container's centre.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.screens.debug;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.animation.v2.Clip;
 import lorvario.animation.v2.impl.ClipFactory;
@@ -38,6 +42,7 @@
     static final String COMMON_PREFIX_ANDROID = "atlases/";
     static final String COMMON_PREFIX_DESKTOP = "assets/atlases/";
     static final String COMMON_SUFFIX = ".clip.";
+    static final String SELECTED_MARKER = "> ";
 
     Clip clip;
 
@@ -45,6 +50,16 @@
     public ClipFactory clipFactory;
 
     Clip$Set clipSet;
+
+    /** Ids of the loaded clip set and of the playing clip; null when nothing is selected. */
+    String clipSetId;
+    String clipId;
+
+    /** Clip ids of the loaded set, in the order the set lists them; used for stepping. */
+    List<String> clipIds = new ArrayList<String>();
+
+    Map<TextButton, String> clipSetButtonIds = new HashMap<TextButton, String>();
+    Map<TextButton, String> clipButtonIds = new HashMap<TextButton, String>();
 
     @Autowired
     public Table clipSetsTable;
@@ -71,31 +86,30 @@
     ClickListener clipButtonListener = new ClickListener() {
         @Override
         public void click(Actor actor, float x, float y) {
-            // The button's text is the clip id, so it serves as the lookup key into the current
-            // set.
-            String clipId = ((TextButton) actor).getText().toString();
-            clip = clipSet.clips.get(clipId);
-            player.play(clip);
+            // The button's text may carry the selection marker, so the clip id comes from the map
+            // filled when the button was created.
+            playClip(clipButtonIds.get(actor));
+        }
+    };
+
+    ClickListener previousClipButtonListener = new ClickListener() {
+        @Override
+        public void click(Actor actor, float x, float y) {
+            stepClip(-1);
+        }
+    };
+
+    ClickListener nextClipButtonListener = new ClickListener() {
+        @Override
+        public void click(Actor actor, float x, float y) {
+            stepClip(1);
         }
     };
 
     ClickListener clipSetButtonListener = new ClickListener() {
         @Override
         public void click(Actor actor, float x, float y) {
-            String clipSetId = ((TextButton) actor).getText().toString();
-            // clipSet is replaced before the clip buttons are created, and every clip button looks
-            // up its clip in whichever set is current.
-            clipSet = clipFactory.call(clipSetId);
-            clipsTable.clear();
-            clipsTable.defaults().d().e().i(4);
-            for (Clip clip : clipSet.clips) {
-                TextButton b = gdxFactory.createTextButton(clip.id);
-                b.setClickListener(clipButtonListener);
-                clipsTable.row();
-                clipsTable.add(b);
-            }
-
-            player.play(clipSet.clips.get(0));
+            loadClipSet(clipSetButtonIds.get(actor));
         }
     };
 
@@ -124,6 +138,7 @@
         Collections.sort(filtered, GdxHelper.FILE_HANDLE_PATH_COMPARATOR);
 
         clipSetsTable.clear();
+        clipSetButtonIds.clear();
         clipSetsTable.defaults().d().e().i(4);
         TextButton last = null;
         for (FileHandle fileHandle : filtered) {
@@ -133,6 +148,7 @@
             fileId = fileId.substring(0, fileId.indexOf(COMMON_SUFFIX));
             last = gdxFactory.createTextButton(fileId);
             last.setClickListener(clipSetButtonListener);
+            clipSetButtonIds.put(last, fileId);
             clipSetsTable.row();
             clipSetsTable.add(last);
         }
@@ -174,5 +190,75 @@
         super.draw();
     }
 
+    void loadClipSet(String id) {
+        // Pressing the button of the loaded set again reloads it and keeps the clip that was
+        // playing, as long as the reloaded set still contains it.
+        String previousClipId = id.equals(clipSetId) ? clipId : null;
+
+        // clipSet is replaced before the clip buttons are created, and every clip button looks
+        // up its clip in whichever set is current.
+        clipSet = clipFactory.call(id);
+        clipSetId = id;
+        clipId = null;
+        clip = null;
+        markSelected(clipSetButtonIds, id);
+
+        clipIds.clear();
+        clipButtonIds.clear();
+        clipsTable.clear();
+        clipsTable.defaults().d().e().i(4);
+
+        TextButton previous = gdxFactory.createTextButton("<");
+        previous.setClickListener(previousClipButtonListener);
+        clipsTable.row();
+        clipsTable.add(previous);
+        TextButton next = gdxFactory.createTextButton(">");
+        next.setClickListener(nextClipButtonListener);
+        clipsTable.row();
+        clipsTable.add(next);
+
+        for (Clip clip : clipSet.clips) {
+            TextButton b = gdxFactory.createTextButton(clip.id);
+            b.setClickListener(clipButtonListener);
+            clipIds.add(clip.id);
+            clipButtonIds.put(b, clip.id);
+            clipsTable.row();
+            clipsTable.add(b);
+        }
+
+        // A set without clips plays nothing; the player keeps showing what it showed before.
+        if (previousClipId != null && clipIds.contains(previousClipId)) {
+            playClip(previousClipId);
+        } else if (!clipIds.isEmpty()) {
+            playClip(clipIds.get(0));
+        }
+    }
+
+    void playClip(String id) {
+        clipId = id;
+        clip = clipSet.clips.get(id);
+        markSelected(clipButtonIds, id);
+        player.play(clip);
+    }
+
+    /**
+     * Moves the selection by step within the current set, wrapping around at both ends.
+     */
+    void stepClip(int step) {
+        if (clipIds.isEmpty()) {
+            return;
+        }
+        int size = clipIds.size();
+        int index = ((clipIds.indexOf(clipId) + step) % size + size) % size;
+        playClip(clipIds.get(index));
+    }
+
+    void markSelected(Map<TextButton, String> buttonIds, String selectedId) {
+        for (Map.Entry<TextButton, String> entry : buttonIds.entrySet()) {
+            String id = entry.getValue();
+            entry.getKey().setText(id.equals(selectedId) ? SELECTED_MARKER + id : id);
+        }
+    }
+
 
 }
